Free-text survey questions accept any answer that is not blank, and there is no way to ask for more than that or to cap how much a respondent types. Surveys that want a real sentence cannot require one, and surveys whose backend expects short answers cannot stop very long ones. The screen that hosts a question should be able to set a minimum answer length, which gates the Next button, and an optional maximum length, which limits typing. Existing callers that pass no limits must behave exactly as they do today.

Today Next is gated in two places. The first is setUserVisibleHint, which runs when the page becomes visible. It checks TextUtils.isEmpty(getAnswer()): an empty answer enables Next only for a question that is not a text question, and any non-empty answer enables it outright. The second is the TextWatcher that setupQuestion installs. Its afterTextChanged, for text questions only, passes !TextUtils.isEmpty(editable.toString().trim()) to setContinueEnabled. Both checks are hard-wired to the rule "the trimmed answer is not empty", and nothing limits how much can be typed into answerInput.

The need follows from that. Nothing configurable sits between the question and those two checks, so a survey cannot ask for, say, twenty characters, and it cannot cap an answer at a few hundred. The fragment gets its configuration only through newInstance and its arguments Bundle, so that is where the new option has to come in.

I am adding a second newInstance that takes two more ints, a minimum and a maximum answer length, and stores them in the arguments beside the three serialized objects. The existing five-argument newInstance becomes a one-line delegate that passes a minimum of one and a maximum of zero, where zero means no limit. SurveyActivity builds its pages through the five-argument form, so that call still compiles and still gets a fragment that behaves exactly as before. Its Bundle now simply holds two extra int keys. The doc comment on that method said only the three survey objects go into the Bundle. That stops being true, so I am rewriting it to name the default bounds.

I thought about keeping the bounds in static fields, as is done for screenWidth and screenHeight. I am not doing that. Static fields are shared by every instance, so the last call to newInstance would win for every page, and one question's limit has to stay with that question. Arguments are also what the fragment framework keeps when it recreates a fragment, which static fields do not survive reliably. I also thought about reading the bounds from resources, the way use_answer_font is read. That would give one value for the whole app, not one per question, and it would need resource entries this class cannot add by itself.

The bounds are read and normalised in a new private method, loadAnswerLimits. onCreateView calls it right after loadSurveyQuestion, before bindViews and setupQuestion, because setupQuestion needs maxAnswerLength when it installs the filter. The ordering comment in onCreateView gets a clause about this. The method uses getInt with defaults, so a Bundle without the keys leaves the field defaults in place. Without arguments at all, the fields keep their initial values, a minimum of one and a maximum of zero.

Normalisation covers two edge cases. First, a minimum below one is raised to one. A text question therefore can never be made optional through this option, and that keeps today's guarantee that whitespace-only input never enables Next. Second, when a positive maximum is smaller than the minimum, the minimum is lowered to the maximum. Otherwise the respondent could never reach Next. The maximum counts raw characters and the minimum counts trimmed ones. An answer of exactly the maximum length with no surrounding spaces therefore meets the lowered minimum, so the clamp does what it promises.

Both Next checks then go through one helper, isAnswerLongEnough, which tests that the trimmed answer's length is at least minAnswerLength. In setUserVisibleHint the if/else becomes setContinueEnabled(!surveyQuestion.isTextQuestion() || isAnswerLongEnough(getAnswer())). With the default minimum of one this matches the old branches in every case. For an empty answer it gives !isTextQuestion, as before. For a non-empty answer the old code gave true. The new expression is also true, either because the question is not a text question or because the trimmed length is at least one. getAnswer already trims, so the helper gets the same string the old check did.

In afterTextChanged the argument becomes isAnswerLongEnough(editable.toString().trim()), and the comment above it now speaks of reaching minAnswerLength rather than of being non-empty. The condition around it, a non-null text question, stays as it is. One helper instead of two copies of the comparison also means the two gates cannot drift apart, and the old pair could have.

The maximum is enforced with InputFilter.LengthFilter, which needs an import of android.text.InputFilter. setupQuestion adds it only when maxAnswerLength is positive, just before the TextWatcher is attached. I append it to answerInput.getFilters() instead of calling setFilters with a one-element array, because the layout may already define filters, for example an XML maxLength, and replacing them would silently drop them. A LengthFilter refuses characters beyond the limit, so the respondent simply cannot type more. I prefer that to accepting long text and then disabling Next, which would leave the user guessing what is wrong.

Two examples with the new lines. Take a text question created with a minimum of 20 and no maximum. The input "  hello world  " trims to "hello world", length 11. Under the present code Next is enabled because the trimmed text is non-empty. Under the new code 11 < 20, so Next stays disabled until seven more non-space characters follow. Now take a maximum of 5 and the default minimum. Typing "abcdefg" leaves "abcde" in the box, and Next is enabled because 5 ≥ 1. Today all seven characters would be kept. With the defaults, "   " trims to "", and Next stays disabled under both old and new code, since 0 < 1.

The file header comment says Next is enabled once the trimmed answer is non-empty. I am rewording it to mention the minimum, which is one unless newInstance is given another, and the optional maximum. The new fields carry their own short comment on how each bound counts and what zero means. getAnswer's comment still holds, since whitespace-only input still counts as empty in the Next checks.

For non-text questions nothing changes. The helper is reached only for text questions, so the short-circuit in setUserVisibleHint still enables Next at once, and the watcher still ignores them. When surveyQuestion is null, both gates behave as before, and setupQuestion still installs the watcher. Only the filter installation sits before it.

A test should pin down several things. The five-argument factory must give the old gating: empty and whitespace-only answers keep Next disabled for text questions, and any visible character enables it. A minimum of 20 must keep Next disabled for an 11-character trimmed answer and enable it at 20. A maximum of 5 must truncate typed input to five characters. A minimum of 0 or a negative minimum must behave like 1. A minimum of 10 with a maximum of 4 must let Next enable at four characters.

@@ -3,8 +3,9 @@
  * activity's Next button. newInstance packs the survey, message and question into arguments and
  * keeps the screen size in static fields. onCreateView then reads the question, binds views, sizes
  * margins, installs the text watcher and loads fonts, in that order. Next is enabled for non-text
- * questions, and for text questions once the trimmed answer is non-empty. This happens only while
- * this fragment is the host's current question.
+ * questions, and for text questions once the trimmed answer reaches the minimum length, which is
+ * one character unless newInstance is given another. An optional maximum length caps what can be
+ * typed. Next changes only while this fragment is the host's current question.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +50,18 @@
     private boolean useAnswerFont;
     private SurveyNavigationHost surveyListener;
 
+    private static final String ARG_MIN_ANSWER_LENGTH = "minAnswerLength";
+    private static final String ARG_MAX_ANSWER_LENGTH = "maxAnswerLength";
+    private static final int DEFAULT_MIN_ANSWER_LENGTH = 1;
+    private static final int NO_MAX_ANSWER_LENGTH = 0;
+
+    /**
+     * Length bounds for free-text answers. The minimum counts trimmed characters and is at least
+     * one; a maximum of zero or less means no limit.
+     */
+    private int minAnswerLength = DEFAULT_MIN_ANSWER_LENGTH;
+    private int maxAnswerLength = NO_MAX_ANSWER_LENGTH;
+
     InputStream questionFontStream;
     InputStream answerFontStream;
     InputStream titleFontStream;
@@ -62,11 +76,24 @@
     SparseBooleanArray answers;
 
     /**
-     * Only the three survey objects go into the arguments Bundle. Width and height live only in
-     * the static fields.
+     * The three survey objects go into the arguments Bundle with the default answer length
+     * bounds: at least one character and no maximum. Width and height live only in the static
+     * fields.
      */
     public static SurveyFragment newInstance(SurveyDetails surveyDetails, SurveyMessage surveyMessage,
             SurveyQuestion surveyQuestion, int width , int height) {
+        return newInstance(surveyDetails, surveyMessage, surveyQuestion, width, height,
+                DEFAULT_MIN_ANSWER_LENGTH, NO_MAX_ANSWER_LENGTH);
+    }
+
+    /**
+     * Like the other newInstance, but also stores the length bounds for a free-text answer. A
+     * minimum below one is treated as one, and a maximum of zero or less means no limit. When a
+     * maximum is set and the minimum is larger, the minimum is lowered to the maximum so Next can
+     * still be reached.
+     */
+    public static SurveyFragment newInstance(SurveyDetails surveyDetails, SurveyMessage surveyMessage,
+            SurveyQuestion surveyQuestion, int width , int height, int minAnswerLength, int maxAnswerLength) {
 
         SurveyFragment fragment = new SurveyFragment();
 
@@ -74,6 +101,8 @@
         args.putSerializable("surveyDetails", surveyDetails);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable("surveyQuestion", surveyQuestion);
+        args.putInt(ARG_MIN_ANSWER_LENGTH, minAnswerLength);
+        args.putInt(ARG_MAX_ANSWER_LENGTH, maxAnswerLength);
 
         fragment.setArguments(args);
         screenWidth = width;
@@ -106,12 +135,31 @@
         }
     }
 
+    /**
+     * Reads the answer length bounds from the arguments and normalises them. Without arguments
+     * the defaults stay: at least one character and no maximum.
+     */
+    private void loadAnswerLimits() {
+        if (getArguments() != null) {
+            minAnswerLength = getArguments().getInt(ARG_MIN_ANSWER_LENGTH, DEFAULT_MIN_ANSWER_LENGTH);
+            maxAnswerLength = getArguments().getInt(ARG_MAX_ANSWER_LENGTH, NO_MAX_ANSWER_LENGTH);
+        }
+        if (minAnswerLength < DEFAULT_MIN_ANSWER_LENGTH) {
+            minAnswerLength = DEFAULT_MIN_ANSWER_LENGTH;
+        }
+        if (maxAnswerLength > 0 && minAnswerLength > maxAnswerLength) {
+            minAnswerLength = maxAnswerLength;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: bindViews needs surveyQuestion from loadSurveyQuestion, and setupQuestion
-        // and loadTypefaces use the views and the font flag set in bindViews.
+        // Order matters: bindViews needs surveyQuestion from loadSurveyQuestion, setupQuestion
+        // needs the bounds from loadAnswerLimits, and setupQuestion and loadTypefaces use the
+        // views and the font flag set in bindViews.
         View view = inflater.inflate(R.layout.fragment_survey, container, false);
         loadSurveyQuestion();
+        loadAnswerLimits();
         bindViews(view);
         setupQuestion();
         loadTypefaces();
@@ -125,11 +173,8 @@
         if (isVisibleToUser) {
             if (this.isAdded()) {
                 if (surveyQuestion != null) {
-                    if (TextUtils.isEmpty(getAnswer())) {
-                        setContinueEnabled(!surveyQuestion.isTextQuestion());
-                    } else {
-                        setContinueEnabled(true);
-                    }
+                    setContinueEnabled(!surveyQuestion.isTextQuestion()
+                            || isAnswerLongEnough(getAnswer()));
                     showQuestion(surveyQuestion);
                 } else {
                     setContinueEnabled(true);
@@ -264,6 +309,15 @@
 
         }
 
+        // The maximum is added to any filters the layout already sets, so they keep working.
+        if (maxAnswerLength > 0) {
+            InputFilter[] current = answerInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxAnswerLength);
+            answerInput.setFilters(filters);
+        }
+
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -273,12 +327,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // Only text questions react. Next follows whether the trimmed text is non-empty, so
-            // input of only spaces keeps it disabled.
+            // Only text questions react. Next follows whether the trimmed text has at least
+            // minAnswerLength characters, so input of only spaces keeps it disabled.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (surveyQuestion != null && surveyQuestion.isTextQuestion()) {
-                    setContinueEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                    setContinueEnabled(isAnswerLongEnough(editable.toString().trim()));
                 }
             }
         });
@@ -330,4 +384,12 @@
     public String getAnswer() {
         return answerInput.getText().toString().trim();
     }
+
+    /**
+     * True when the trimmed answer has at least the minimum number of characters. With the
+     * default minimum of one this is the same as a non-empty answer.
+     */
+    private boolean isAnswerLongEnough(String trimmedAnswer) {
+        return trimmedAnswer != null && trimmedAnswer.length() >= minAnswerLength;
+    }
 }
